The withdrawal amount screen works out the same things several times over. Filling in the full amount computes it twice, the card callback keeps asking whether the code is 200, the page info callback tests the risk difference twice, and the amount check is written out in two places. The last-four shortening of the card number and the delayed hiding of the loading indicator are also longer than they need to be. Each of these should be decided once and read easily, so later changes cannot leave copies disagreeing. What the user sees must stay exactly the same.

The trouble here is repetition inside single methods rather than a wrong result. onAllClicked, getOrderAmount, getWithdrawCardInfo and getWithdrawPageInfo each derive a value or a condition and then derive it again a line or two later. A reader has to compare the copies to be sure they match, and anyone changing one copy has to find the others. I want every answer taken once, with no visible change on the screen.

The clearest case is the fill-all action. It calls ChargeUtils.getInstance().getWithdrawRiskAmount with the page's risk amount, turns the result into plain text and puts it in the field, then runs the whole chain again only to learn how long that text is. The present comment even says that the same amount is computed again. Holding the text in a local and using its length says directly what is meant: the cursor goes behind the text that has just been set.

With an amount of 125.5, the present lines produce "125.5", set it, produce "125.5" a second time and place the cursor at 5. With the local, the text is produced once, the field receives "125.5" and the cursor still goes to 5. There is a small gain in safety too: if the amount behind that call could move between the two calls, the present cursor position would belong to a different text than the one in the field. With one value that cannot arise.

I considered asking the field for its own length instead of using the local. That is tempting, but it is not the same thing. The field probably has a change listener attached through editAmountChangedList, and if that listener ever shortens the text, the two lengths differ. The present code uses the length of the computed amount, and any failure lands in the catch block and goes to Crashlytics. I keep the computed length, so this work does not quietly alter that path.

The amount check itself appears twice with identical arguments: the error view, the next button, the trimmed field text and false. One copy runs after filling in the full amount, the other after a card result arrives. I give it a private method, recheckAmount, and call it from both. The method reads the field at the moment it is called, just as both copies do now, so the order in onAllClicked still matters: the text is set first, then the cursor, then the check runs.

In getWithdrawCardInfo the comparison with 200 is made four times: for the presenter's valid card, for each of the two panels, and for the block that fills in the bank name and number. The two panel lines are also mirror images, with VISIBLE and GONE swapped, which is easy to misread. A single boolean taken at the top answers all four, and the panels become one condition and its negation.

The odd corner there is a code of 200 with a null result. Today the card panel is shown, the add panel is hidden, the presenter's valid card becomes null and the bank name is not set. It would be neat to decide everything on whether a valid card exists, but that would flip the panels in this case. So the panels keep following the code alone, and only the filling block also asks for a non-null result. A non-200 code with a result still stores that result in cardInfo, because that assignment comes first and I leave it alone.

That filling block also mixes two names for one object: it tests cardInfo, reads the bank name from result and then passes cardInfo on. Since cardInfo has just been assigned from result, they are the same reference, and using result throughout the block removes a question the reader should not have to ask.

For visibility I want a tiny helper, visibleIf, which returns View.VISIBLE for true and View.GONE for false. These methods make that choice repeatedly, always between the same two constants. INVISIBLE plays no part here, so a boolean is enough. An alternative is a method that takes the view as well, but the page info callback needs the bare constant to hand to editAmountChangedList, so returning the value serves every place.

In getWithdrawPageInfo the difference is compared with zero once for the risk text and once for the hint's visibility. I name that outcome and use it for both. I keep compareTo rather than equals on purpose: a difference of 0.00 has a different scale from BigDecimal.ZERO, so equals would call them unequal, while compareTo gives 0. Under the present lines such a difference leaves the hint hidden, and it has to remain so.

The branch on the amount description then reduces to two facts. The prompt is visible when there is a description, and the risk hint is visible when there is none and the difference is not zero. Take an empty description with a difference of 20: today the prompt is GONE and the hint VISIBLE, and the new conditions give the same. With a non-empty description and the same 20, the prompt is VISIBLE and the hint GONE both ways. The prompt text is still set only when a description exists, and the presenter still receives the visibility based on the difference alone, which it needs for restoring the hint.

The issuer text in getOrderAmount takes a mutable string that starts empty and is then always overwritten by one branch or the other. The rule is short: more than four characters keeps the last four, otherwise the number stays whole. I move it into getIssuerText, which leaves the callback simply filling the dialog bean. A bank called Bank with number 6222333344445555 gives "Bank\n(5555)" before and after, and 123 is still shown whole. A number of exactly four characters takes the whole-number path, so the bound must remain greater than four. A null number fails at the length call today and still does; deciding what to show then is a separate question.

The last piece is the delayed hiding of the loading indicator. The card callback already posts it as a lambda after 500 ms, while the page info callback spells out an anonymous Runnable for the same single call after 600 ms. I use the lambda in both and keep both delays. I do not fold the two into one timer, because the callbacks may answer in either order and each has its own delay, so merging them would change when the indicator disappears.

The generated view binding calls onAllClicked with the clicked view, so that method keeps its name and parameter, as do the presenter callbacks; everything new is private. A test worth having would drive the callbacks against a mocked presenter and pin the panel visibilities for 200, for 200 with null and for another code, then the prompt and hint for all four combinations of description and difference. For the dialog, card numbers of three, four and five characters cover both sides of the bound, and for fill-all the field text and cursor position are enough.

@@ -149,16 +149,41 @@
         try {
             // Does nothing until page info has loaded.
             if (mPresenter.pageInfoBean == null) return;
-            editWithdrawAmount.setText(ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString());
-            // The same amount is computed again to put the cursor after its last character, e.g.
-            // the text "125.5" puts the cursor at 5.
-            editWithdrawAmount.setSelection(ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString().length());
+            String fullAmount = ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString();
+            editWithdrawAmount.setText(fullAmount);
+            // The cursor goes after the last character, e.g. the text "125.5" puts it at 5.
+            editWithdrawAmount.setSelection(fullAmount.length());
             // Re-checks the new amount so the error text and the next button match it.
-            mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), false);
+            recheckAmount();
         } catch (Exception e) {
             // Any failure is recorded to Crashlytics instead of crashing the screen.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Checks the trimmed text now in the amount field, using the error text and the next button.
+     */
+    private void recheckAmount() {
+        mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), false);
+    }
+
+    /**
+     * Gives View.VISIBLE when shown is true and View.GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Bank name, then the short card number in parentheses on a second line, e.g.
+     * "Bank\n(5555)". The number keeps only its last four characters, e.g. "6222333344445555"
+     * gives "5555"; one of four characters or fewer, such as "123", is shown whole.
+     */
+    private static String getIssuerText(WithdrawAmountBean bean) {
+        String cardNo = bean.getCardNo();
+        String shortCardNo = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return bean.getCardBank() + "\n(" + shortCardNo + ")";
     }
 
     public void showSafeDialog() {
@@ -184,38 +209,27 @@
         dialogBean.setType("withdraw");
         // Code sent back by the confirm dialog, handled in onSafeDialogCustomerService
         dialogBean.setTypeCode(114);
-        String strCardNo = "";
-        // Keeps only the last four characters, e.g. "6222333344445555" gives "5555"; a number of
-        // four characters or fewer, such as "123", is shown whole.
-        if (bean.getCardNo().length() > 4) {
-            // Show only the last 4 digits of the card number
-            strCardNo = bean.getCardNo().substring(bean.getCardNo().length() - 4);
-        } else {
-            strCardNo = bean.getCardNo();
-        }
-        // Bank name, then the short card number in parentheses on a second line, e.g.
-        // "Bank\n(5555)".
-        String iss = bean.getCardBank() + "\n(" + strCardNo + ")";
-        dialogBean.setIssuer(iss);
+        dialogBean.setIssuer(getIssuerText(bean));
         ChargeUtils.getInstance().showCardConfirmDialog(dialogBean, getSupportFragmentManager());
     }
 
     @Override
     public void getWithdrawCardInfo(int code, WithdrawInfoBean result) {
         this.cardInfo = result;
+        boolean isSuccess = code == 200;
         // The presenter gets the card only on code 200, so a failed lookup clears any earlier
         // valid card.
-        mPresenter.cardInfoValidInfo = code == 200 ? result : null;
+        mPresenter.cardInfoValidInfo = isSuccess ? result : null;
         // Exactly one of the two card panels is visible: the card info on 200, the add-card panel
         // otherwise.
-        clWithdrawCardInfo.setVisibility(code == 200 ? View.VISIBLE : View.GONE);
-        clWithdrawAddCardInfo.setVisibility(code == 200 ? View.GONE : View.VISIBLE);
-        if (code == 200 && cardInfo != null) {
+        clWithdrawCardInfo.setVisibility(visibleIf(isSuccess));
+        clWithdrawAddCardInfo.setVisibility(visibleIf(!isSuccess));
+        if (isSuccess && result != null) {
             tvWithdrawCardHint.setText(result.getBankName());
-            mPresenter.getCardNumber(tvWithdrawCardNum, cardInfo);
+            mPresenter.getCardNumber(tvWithdrawCardNum, result);
         }
         // Validation is re-run because whether a valid card exists has just changed.
-        mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), false);
+        recheckAmount();
         clWithdrawCardInfo.postDelayed(() -> hideLoading(), 500);
     }
 
@@ -227,22 +241,21 @@
         // A non-zero difference puts the unavailable amount into the risk text and makes the risk
         // hint eligible to show.
         BigDecimal difference = ChargeUtils.getInstance().getWithdrawDifference(mPresenter.pageInfoBean.getRiskAmount());
-        if (difference.compareTo(BigDecimal.ZERO) != 0) {
+        boolean hasDifference = difference.compareTo(BigDecimal.ZERO) != 0;
+        if (hasDifference) {
             String strRisk = Price.moneyHandle(difference, false) + " " + getString(R.string.WithDraw_RiskAmount_Unavailable);
             tvWithdrawRisk.setText(strRisk);
         }
         // Computed once and passed to the presenter below so it can restore the hint's normal
         // visibility.
-        int clRiskHintVisibility = difference.compareTo(BigDecimal.ZERO) != 0 ? View.VISIBLE : View.GONE;
+        int clRiskHintVisibility = visibleIf(hasDifference);
         tvWithdrawAmount.setText(Price.moneyHandle(ChargeUtils.getInstance().getWithdrawRiskAmount()));
         // A non-empty amount description replaces the risk hint; when it is empty, the hint shows
         // only if the difference is non-zero.
-        if (StringUtils.isEmpty(bean.getWithdrawAmountDesc())) {
-            withdrawPrompt.setVisibility(View.GONE);
-            clRiskHint.setVisibility(clRiskHintVisibility);
-        } else {
-            withdrawPrompt.setVisibility(View.VISIBLE);
-            clRiskHint.setVisibility(View.GONE);
+        boolean hasAmountDesc = !StringUtils.isEmpty(bean.getWithdrawAmountDesc());
+        withdrawPrompt.setVisibility(visibleIf(hasAmountDesc));
+        clRiskHint.setVisibility(visibleIf(!hasAmountDesc && hasDifference));
+        if (hasAmountDesc) {
             withdrawPrompt.setText(bean.getWithdrawAmountDesc());
         }
         mPresenter.editAmountChangedList(editWithdrawAmount, 2, tvWithdrawError, btnWithdrawNext, withdrawPrompt, clRiskHint, clRiskHintVisibility, false);
@@ -253,12 +266,7 @@
         tvWithdrawTip.setText(bean.getExtraPrompt());
         // Loading is hidden 600 ms later, separately from the 500 ms delay after the card
         // callback.
-        clRiskHint.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 600);
+        clRiskHint.postDelayed(() -> hideLoading(), 600);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
